When the content of MaxHeightScrollView is taller than its cap, the scrolling parent is blocked from touch down until up or cancel. A user who drags to the top or bottom of the inner content and keeps going gets nothing: the page does not move until the finger lifts and a new gesture starts outside the view. Screens should be able to choose, from code, that the parent may take over within the same gesture once the inner content cannot scroll further in the drag direction. Screens that do not choose this must behave as they do today.

The header comment states the current contract: if the first child is taller than the cap, the nearest scrolling ancestor may not intercept from touch down until up or cancel, and scroll edges are not checked. The `when` in `onTouchEvent` matches that description, because it has no branch for `ACTION_MOVE`. Nothing that happens during the drag can therefore change the decision made at touch down. At an edge, the inner view has nothing left to scroll, yet it still holds the gesture.

The early return for `maxHeight >= getChildAt(0).measuredHeight` already covers content that fits under the cap, so I leave it alone. The gap is only in the path after it. That path also applies when `maxHeight` is 0, since any child taller than 0 then blocks the parent. An edge check helps there too, because a child that fits completely cannot scroll in either direction and the parent can then take the drag.

I make this an option, `releaseParentAtEdge`, which is false by default. Some screens may rely on the inner view keeping the whole gesture, for example so that a fast fling in a short text box does not move the page. It is a plain Kotlin property rather than an XML attribute, because an attribute needs an entry in the styleable resources, which are declared outside this class. A property can be used straight away and does not prevent an attribute from being added later.

The check needs the drag direction, so I keep a reference point consisting of `lastTouchY` and the id of the pointer it belongs to. I record it on `ACTION_DOWN` in `onInterceptTouchEvent` rather than in `onTouchEvent`. If a clickable child consumes the touch down, this view's `onTouchEvent` never receives that event, and a later move would be compared with a position from an earlier gesture. The framework does pass every touch down through `onInterceptTouchEvent`, so the reference is always fresh.

Direction should not be judged from a single pixel. A finger that wobbles down by 1px at the top edge before dragging up would otherwise open the gesture to the parent, and the parent could take the next move. I therefore decide only once the finger has moved more than the scaled touch slop from the reference, and then move the reference to the current position. The cost is that the handoff comes up to about one slop distance after the edge is reached, which is a fair price for not losing the gesture by accident.

Order matters around `super.onTouchEvent`. `ScrollView` itself asks its parents not to intercept on the move where it starts dragging, so a release issued before the super call could be undone in the same event. The edge test has to run before the super call, though, because that call scrolls the content. Testing afterwards would treat a move that only just arrives at the bottom as one that pushes past it. So I compute `atEdge` first, let `super` handle the event, and then call `requestDisallowInterceptTouchEvent(!atEdge)`.

Take the case in the existing comment, a cap of 400 and a 600px child, and assume the view is 400px tall and the touch slop is 24px. The content is at the bottom, with `scrollY` at 200, and the finger goes from y 200 to y 170. Today that move reaches no branch, and the parent stays blocked until up or cancel. With the option on, the delta is -30, the direction is 1 and `canScrollVertically(1)` is false, so the parent is released and can intercept from the next move.

With the same finger movement at `scrollY` 0, `canScrollVertically(1)` is true, so the request is to keep blocking and the inner content scrolls as before. If the parent has been released but does not intercept, and the finger then reverses by more than the slop, the same call blocks the parent again. Once the parent has intercepted, the gesture belongs to it until the finger lifts, which is normal for touch dispatch.

With several fingers, the pointer at index 0 can change when the first finger lifts, and the jump in `y` would look like a long drag. Comparing pointer ids avoids this: if the id differs, I only record a new reference and make no decision on that event. The up and cancel branch still clears the block at the end of the gesture, whatever the edge check decided.

Tests should pin down that with the option off, a move at the edge sends the parent no request from the new code. With it on, they should cover a release at the bottom when dragging up, a release at the top when dragging down, continued blocking mid-content, and no release for a movement within the slop. A sequence in which the first pointer lifts should not cause a release on the next move. It also needs checking on a device that a `RecyclerView` parent picks up the drag without a visible jump, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * ScrollView whose height is capped as in the list variant and which, when its first child is
  * taller than the cap, keeps the nearest scrolling ancestor from intercepting from touch down
- * until up or cancel. Unlike the RecyclerView variant, it does not check scroll edges, so the
- * parent stays blocked for the whole gesture.
+ * until up or cancel. By default, unlike the RecyclerView variant, it does not check scroll
+ * edges, so the parent stays blocked for the whole gesture. With releaseParentAtEdge set, the
+ * parent may take over once a drag pushes past the top or bottom edge.
  */
 package com.elrivia.view
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewParent
 import android.widget.ListView
 import android.widget.ScrollView
@@ -27,7 +29,16 @@
     attrs: AttributeSet?
 ) : ScrollView(context, attrs) {
 
+    /**
+     * 滑动到顶部或底部后继续拖动时，是否允许父容器接管同一手势，默认不允许
+     */
+    var releaseParentAtEdge = false
+
     private val maxHeight: Int
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var lastTouchY = 0f
+    private var lastPointerId = MotionEvent.INVALID_POINTER_ID
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightScrollView)
@@ -44,10 +55,19 @@
         super.onMeasure(widthSpec, heightMeasureSpec)
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+        // A clickable child may consume the down event, so onTouchEvent cannot be relied on here.
+        if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
+            recordTouch(ev)
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         // Needs a first child. With maxHeight 400, a 300px child gets default handling and a 600px
-        // child blocks the parent; with no cap (0), any child taller than 0 blocks it.
+        // child blocks the parent; with no cap (0), any child taller than 0 blocks it. Only
+        // releaseParentAtEdge can lift the block before the gesture ends.
         if (maxHeight >= getChildAt(0).measuredHeight) {
             //根据控件高度和子布局高度动态返回是否交由父容器处理滚动事件
             return super.onTouchEvent(ev)
@@ -59,6 +79,12 @@
                 }
             }
 
+            MotionEvent.ACTION_MOVE -> {
+                if (ev != null && releaseParentAtEdge) {
+                    return moveWithEdgeCheck(ev)
+                }
+            }
+
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 getScrollParent()?.apply {
@@ -67,6 +93,33 @@
             }
         }
         return super.onTouchEvent(ev)
+    }
+
+    /**
+     * 处理移动事件，并根据是否已到达边缘决定父容器能否拦截
+     */
+    private fun moveWithEdgeCheck(ev: MotionEvent): Boolean {
+        if (ev.getPointerId(0) != lastPointerId) {
+            // Another finger is now first; its position says nothing about the drag direction.
+            recordTouch(ev)
+            return super.onTouchEvent(ev)
+        }
+        val deltaY = ev.y - lastTouchY
+        if (Math.abs(deltaY) <= touchSlop) {
+            return super.onTouchEvent(ev)
+        }
+        recordTouch(ev)
+        // Test the edge before super scrolls, but send the request after it, because ScrollView
+        // blocks its parents again on the move that starts a drag.
+        val atEdge = !canScrollVertically(if (deltaY > 0) -1 else 1)
+        val handled = super.onTouchEvent(ev)
+        getScrollParent()?.requestDisallowInterceptTouchEvent(!atEdge)
+        return handled
+    }
+
+    private fun recordTouch(ev: MotionEvent) {
+        lastTouchY = ev.y
+        lastPointerId = ev.getPointerId(0)
     }
 
     /**
